The content-type filter can publish a selection that is already in effect. When the delegate sets the spinner through showContentType, the listener is removed and then put back in a posted runnable. But the spinner reports selection changes on its own schedule, so the event for that programmatic selection may arrive after the listener is back. It is then published as if the user had chosen it. We want the filter to publish only real changes of content type. That way the delegate's own selection never bounces back through ContentStream. A later real change must still be published.

Today the holder guards against echoing its own programmatic selection only through timing. showContentType sets the spinner's listener to null, calls setSelection(index), and then calls setupSpinner. setupSpinner posts a runnable to the spinner that installs a fresh OnItemSelectedListener. That listener maps the position to UpdateContentType.values()[position] and calls ContentStream.publish. The in-method comment says the listener comes back after the method returns. That is true, but it does not say the spinner has delivered its selection callback by then. A spinner typically reports a changed selection when it next lays out, which may well happen after the posted runnable has already put the listener back. In that case the delegate's own index is published back to the stream, which is exactly what the removal was meant to prevent.

The other weakness is that nothing in the holder knows which content type is currently in effect. Any onItemSelected call publishes, even when the position matches the one the delegate just showed or the one last published. Every such duplicate goes out on the stream, and whoever listens on it probably reacts by reloading.

My plan is to have the holder remember the position that is current. I add an int field, currentPosition, that starts at AdapterView.INVALID_POSITION. showContentType writes index into it before touching the spinner. The listener returns early when the incoming position equals currentPosition. After a successful ContentStream.publish, the listener stores the published position. onNothingSelected, which is empty today, resets the field to INVALID_POSITION. After that, whatever becomes selected next counts as a real change and is published.

I considered a different fix: setting the listener synchronously instead of posting it, or posting it twice so it lands after the layout pass. Both still depend on the spinner's internal scheduling, which this class does not control. Comparing against a remembered position works no matter when the callback arrives. It also catches duplicates that have nothing to do with showContentType. I also keep the listener removal in showContentType. It still stops the old listener from publishing if the callback fires before the post runs. The new check covers the case where the callback fires after.

The order inside onItemSelected matters. I put the equality check first, so a repeated position does not even touch the presenter. For a new position, the existing presenter and contentStream checks stay as they are, with the same exception messages. The field is assigned only after ContentStream.publish returns. So if values()[position] throws, which still happens for a position past the number of enum values, currentPosition is not moved to a value that was never published. That keeps the remembered state honest and leaves the existing out-of-range behaviour untouched; changing that is not part of this task.

A concrete run helps. Suppose the delegate calls showContentType(2) and the spinner reports position 2 once the listener is back. Today that publishes UpdateContentType.values()[2]. With the new lines, currentPosition is 2 by then, so the callback returns without publishing. If the user then picks position 1, 1 differs from 2. The listener publishes values()[1] and currentPosition becomes 1. Now take a freshly bound holder whose spinner reports its initial position 0. currentPosition is still INVALID_POSITION, which is -1, so 0 is new and values()[0] is published, just as today. The first-bind behaviour is unchanged.

Holder reuse needs a thought. StreamFilterDelegate creates the holder and calls setupSpinner on bind. The remembered position lives on the holder, alongside the spinner whose selection it mirrors. A rebound holder therefore still agrees with its own spinner. If the delegate shows a different index on rebind, showContentType overwrites the field anyway. No caller has to change. The field is private, and the non-private surface is untouched: presenter, showContentType, setupSpinner and HeaderClickListener keep their signatures.

The comments have to follow the behaviour. The class header describes the remove-and-re-add mechanism, so I add a sentence saying that a selection of the already current position is not published again. The comment in showContentType now explains why the index is remembered. The setupSpinner javadoc stays true, since each call still installs a new listener in place of the old one.

A test should pin down four things. After showContentType(2), an onItemSelected with position 2 publishes nothing. A following position 1 publishes values()[1] once, and a repeated position 1 publishes nothing more. After onNothingSelected, the same position 1 is published again. On a fresh holder, position 0 is published, so the initial behaviour holds. A fifth case keeps the current failure: an out-of-range position still throws, and the position that was current before stays current.

@@ -2,7 +2,9 @@
  * Row holder for the content-type filter, serving as the View2 of ContentTypeDelegate. When the
  * user picks an option, its position is mapped to an UpdateContentType and published through
  * ContentStream. When the delegate sets the selection through showContentType, the listener is
- * removed first so that selection is not published back, and then setupSpinner adds it again. A
+ * removed first so that selection is not published back, and then setupSpinner adds it again. The
+ * holder also remembers the position that is currently in effect, whether the delegate set it or
+ * it was published last, and a selection event for that same position is not published again. A
  * header click opens the spinner. The presenter is injected in the constructor.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.stream.filter;
@@ -23,10 +25,21 @@
 public final class StreamFilterViewHolder extends RecyclerView.ViewHolder implements ContentTypeDelegate.View2 {
     public ContentTypeDelegate presenter;
 
+    /**
+     * Spinner position of the content type that is currently in effect: the index last passed to
+     * showContentType or the position last published. INVALID_POSITION means none is known yet,
+     * so the next selection is always published.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public final void showContentType(int index) {
-        // The index is a spinner position. Removing the listener keeps this programmatic selection
-        // from being published as a user choice.
+        // The index is a spinner position. It is remembered as the current one, so that a
+        // selection event for it that arrives after the listener is back is not published.
+        this.currentPosition = index;
+
+        // Removing the listener keeps this programmatic selection from being published as a user
+        // choice if the spinner reports it before the listener is back.
         AppCompatSpinner appCompatSpinner = (AppCompatSpinner) this.itemView.findViewById(Ids.content_type_selector);
         Intrinsics.checkExpressionValueIsNotNull(appCompatSpinner, "itemView.content_type_selector");
         appCompatSpinner.setOnItemSelectedListener(null);
@@ -55,6 +68,11 @@
                 appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // A selection of the position that is already in effect is not a change,
+                        // whether it echoes showContentType or repeats the last published one.
+                        if (position == StreamFilterViewHolder.this.currentPosition) {
+                            return;
+                        }
                         ContentTypeDelegate contentTypeDelegate = StreamFilterViewHolder.this.presenter;
                         if (contentTypeDelegate == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -69,10 +87,16 @@
                             Intrinsics.throwUninitializedPropertyAccessException("bus");
                         }
                         ContentStream.publish(contentType);
+                        // Remembered only after publishing, so a position that failed to map is
+                        // never taken as the current one.
+                        StreamFilterViewHolder.this.currentPosition = position;
                     }
 
                     @Override
                     public final void onNothingSelected(AdapterView<?> parent) {
+                        // With nothing selected no content type is in effect, so whatever is
+                        // selected next is published.
+                        StreamFilterViewHolder.this.currentPosition = AdapterView.INVALID_POSITION;
                     }
                 });
             }
